The trace function only accepts calls with exactly two arguments, so anyone who wants a quick look at an intermediate sequence has to make up a label first. A call such as trace($items) is not allowed, although the sequence is the only argument that affects the result.

Please make the label optional. A call without one should return its sequence unchanged and still be reported to the trace sink when there is one, under the empty label that a null label value already gets. Calls with two arguments must behave exactly as they do today.

The restriction comes from the constructor, which hands the base class the function name, the prefix map, the argument types and then 2, 2. The comment on the type array spells out the intent: both parameters are required, arity 2 to 2. The code that builds the call relies on that, because it converts expr[1] to a string expression without looking at how many arguments there are. Nothing in the purpose of the function demands this. The first argument is the result, and the label is only there for whoever reads the trace.

The present code already has an answer for a missing label value. When the label expression evaluates to null, eval substitutes AtomicStringValue.getEmpty(2), so the sink never sees a null label. An omitted label is the same situation arising one step earlier, when the call is built instead of when it is evaluated. I want both to end in the same value, so a TraceSink implementation needs no new case and its contract stays as it is.

So the arity becomes 1 to 2, and the call builder makes a string expression only when expr.length is greater than 1. Otherwise it passes a null label expression on. Working out the label moves into a small private method, evalLabel, which starts from null, evaluates the expression if there is one, and then applies the existing fallback. That keeps one fallback for both routes, and eval stays a plain sequence of steps: get the sequence, get the label, report if possible, return the sequence.

I considered a second expression class for the call without a label. It would have to repeat the cloning and the null tests on the context and its sink, all to avoid one condition, and the two copies could drift apart. Building a constant string expression for the default is the other idea, but I see no ready-made one in this code, and a new implementation of StringExpr would be more machinery than an optional field. A null field with a comment saying what it means is the smallest thing that works.

Take trace((1, 2, 3)). Today the minimum of 2 rules it out, presumably with a parse error from the base class. With the new bounds, expr has length 1, the label expression is null, evalLabel returns AtomicStringValue.getEmpty(2), and the call yields 1, 2, 3. Now take trace((1, 2, 3), "step"). Today the label evaluates to "step" and the result is 1, 2, 3. With the change expr.length is 2, expr[1] is converted as it is now, and both label and result are the same.

The order of evaluation matters for errors, and I keep it. The sequence is evaluated first and the label second, before the context is tested for a sink. A label expression that raises an XPathException therefore still raises it even when nobody is tracing. It would be tempting to skip the label when there is no sink, but that would change what a two-argument call does, so I leave a short comment there to record why the label is evaluated up front.

The constructor's signature does not change, so the registration in XPathFunctions, which passes new TraceFunction(nmap) to addFunction, compiles and works as it does now. Two things about the base class still have to be checked: that the two numbers are the minimum and maximum in that order, as the arity comment suggests, and that the array given to makeCallExpr has one entry per argument actually written. The comment on the argument types becomes false and has to be reworded, and the header comment should mention the optional label.

Tests should pin down a one-argument call with a sink, checking that the sink gets the empty label and a clone with the full sequence while the caller still reads every item. The same call with a null context should simply return the sequence. A two-argument call should report its own label, a null label value should still become the empty one, and calls with zero or three arguments should still be refused.

@@ -3,6 +3,9 @@
  * TraceSink, the label and a clone of the sequence are sent to it. The original iterator is
  * returned as the function's result in every case. Tracing is skipped when ctxx or its sink is
  * null, and the returned value is the same either way.
+ *
+ * The label argument is optional. A call without it is traced under the empty label, which is also
+ * what a label that evaluates to null is replaced by.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -22,12 +25,15 @@
 
 class TraceFunction extends XmlFunctionBase {
   TraceFunction(ExprNamespacePrefixMap nspm) throws XPathParseException {
-    super("trace", nspm, argumentTypes, 2, 2);
+    super("trace", nspm, argumentTypes, 1, 2);
   }
   protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] expr, Item self)
   {
     ItemIteratorExpr sequence = expr[0].makeItemIteratorExpr();
-    StringExpr label = expr[1].makeStringExpr();
+    // A call without a label has only the sequence in expr; a null label expression stands for it.
+    StringExpr label = null;
+    if (expr.length > 1)
+      label = expr[1].makeStringExpr();
     return new TraceFunctionExpr(sequence, label);
   }
   private static class TraceFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
@@ -45,11 +51,9 @@
       final CloneableItemIterator it =
 	CloneableItemIterator
 	.ensureCloneable(sequenceExpr.eval(context, ctxx));
-      AtomicStringValue label = labelExpr.eval(context, ctxx);
-      // A null label is replaced by AtomicStringValue.getEmpty(2), so the sink never receives a
-      // null label.
-      if (label == null)
-	label = AtomicStringValue.getEmpty(2);
+      // The label is evaluated whether or not there is a sink, so an error in the label expression
+      // is raised either way.
+      AtomicStringValue label = evalLabel(context, ctxx);
       // ctxx may be null here, so both the context and its sink are tested before use.
       if (ctxx != null) {
         TraceSink sink = ctxx.getTraceSink();
@@ -60,11 +64,28 @@
       // value unchanged.
       return it;
     }
+    /**
+     * Returns the label to report, which is never null. A call without a label argument and a label
+     * that evaluates to null both give AtomicStringValue.getEmpty(2), so the sink never receives a
+     * null label.
+     */
+    private AtomicStringValue evalLabel(Item context, ExprContext ctxx)
+      throws XPathException
+    {
+      AtomicStringValue label = null;
+      if (labelExpr != null)
+	label = labelExpr.eval(context, ctxx);
+      if (label == null)
+	label = AtomicStringValue.getEmpty(2);
+      return label;
+    }
     private final ItemIteratorExpr sequenceExpr;
+    // null if the call has no label argument
     private final StringExpr labelExpr;
   }
   /**
-   * Both parameters are required (arity 2 to 2): any sequence to pass through, and a string label.
+   * The first parameter, any sequence to pass through, is required. The second, a string label, may
+   * be omitted (arity 1 to 2).
    */
   private static String[] argumentTypes = {
     "item()*", "xs:string"};
